Once a tabbed page has loaded, nothing but the loading sequence can choose which tab is shown. Message 1002 picks the tab named in the first loaded data, and 1003 falls back to the first tab. Other code, such as a return from a detail screen, has no way to bring a particular tab to the front afterwards. The page handler should accept a request naming a tab by its title, message 1011 with "name" in its data, and switch to that tab and move focus into it. A name that matches no tab must leave the page as it is, and so must a request that arrives before the pages are filled.

Today the handler selects a page in exactly three places, all inside the loading sequence. In 1002 it walks layout.parsers, counts the entries before the one whose title equals the bundle's "name", sets that page's layout type and data, then calls setClickChangePager(false), setCurrentPage(selectIndex) and sends 1004 and 1007. In 1003, when selectedName is still null, it selects page 0 the same way, and its LIST_PAGE branch also selects page 0. Any message number not in the switch falls through to default and does nothing. So once the pages are built, no message lets another part of the program switch tabs.

What I want is one more message, 1011, that carries a tab title under "name", the same key 1002 already reads. It switches to that tab and then moves focus into it. The switch itself should mirror what 1002 does after filling the page: turn off click paging, set the current page, and send 1004. Message 1004 already waits for attachment, shows the focus view and asks pageController to move focus down into the page. Reusing 1004 means the new path gets the attachment retry for free and focus behaves the same as after a normal load.

The request must not fill any page or touch the loading view. By the time it is honoured, 1002 and 1003 have already called setData on every parser or given it an error text, so 1011 only selects. It does not send 1007, does not touch selectedName, and does not change dataReady.

I also need to decide when a request counts as too early. layout.dataReady is set to true only in the branches of 1002 and 1003 that select a page, so it marks the point where pages are built and filled. If dataReady is false, or layout.parsers is null, I ignore the request and log it. I do not repost it the way 1004 reposts itself. A load that fails or times out would leave such a repost running forever, and a stale request could jump tabs long after the caller has moved on. I could queue the name and apply it when loading ends, but that would need state on the layout, not just the handler, so I leave it out. dataReady probably carries over from an earlier load of the same tag, according to the comment in 1002. A request during a reload of that tag would then switch among the existing parsers, which is harmless.

List pages have no tabs. In 1003's LIST_PAGE branch, rebuildLayout creates a single parser and adds it to contentLayout, and that parser is probably not in layout.parsers. So a name lookup there means nothing. I restrict 1011 to titleType HOME_PAGE and ignore it otherwise.

For the lookup I want a small helper rather than copying 1002's loop. 1002's counting convention returns the parser count when nothing matches. If I passed that to setCurrentPage, it would ask for a page past the end. The helper returns the index of the first entry whose title equals the name, and -1 when none does. The 1011 case then logs and stops. I keep the helper in the same Iterator and BasePageItem style as 1002 and 1003, and I skip null entries instead of dereferencing them. I do not rewrite 1002 to use the helper. Its loop also finds the parser it fills, and changing that path risks the load sequence for no gain here.

Two examples, with titles A, B, C and a filled home page. A 1011 whose bundle has "name" set to C: today it falls to default and nothing happens. With the change, indexOfPage returns 2, setCurrentPage(2) runs, and 1004 is sent. With name D: today nothing happens, and with the change the helper returns -1, "SELECT_PAGE no page : D" is logged, and the current page stays. A message with no bundle name gives null, which is logged as ignored.

Message.getData never returns null on Android; it creates an empty Bundle. The bundle == null check is still cheap and matches the guards in 1001 to 1003. getString("name") with no default returns null for a missing key, and I treat null as ignore. I deliberately avoid the " " default that 1002 uses, so a blank request cannot accidentally match a title.

The header comment lists every message, so it needs one more sentence describing 1011. Nothing else in the file changes meaning. PageLayout constructs the handler as new PageHandler(this), and that still compiles unchanged; the helper is private to the handler. A test should pin down four cases on a home layout with known titles: a matching name selects its index and leads to a 1004; an unknown name leaves the current page alone; a request before dataReady is dropped; and a request on a list layout is dropped.

@@ -3,7 +3,9 @@
  * that created the layout. Messages 1001 to 1003 carry a threadID and are ignored unless it equals
  * layout.threadId; they build the pages, fill the first loaded page, and then fill the rest. 1004,
  * 1006 and 1008 need the layout attached and repost themselves every 500 ms until it is. 1007,
- * 1009 and 1010 hide the loading view, report the timeout, and retry a failed load.
+ * 1009 and 1010 hide the loading view, report the timeout, and retry a failed load. 1011 carries
+ * a tab title under "name" and switches a filled home layout to that tab; it is ignored before
+ * the pages are filled, on a list page, or when no tab has that title.
  */
 package com.selsarix.x.app.hall.main.ui;
 
@@ -223,9 +225,44 @@
 			layout.reloadIfPending();
 			break;
 		}
+		case 1011: {
+			// Only selects: the pages were already filled by 1002 and 1003, so this neither sets
+			// data nor touches the loading view; 1004 then moves focus into the chosen page.
+			Bundle bundle = msg.getData();
+			String name = bundle == null ? null : bundle.getString("name");
+			if (name == null || layout.parsers == null || !layout.dataReady
+					|| layout.titleType != PageLayout.TitleType.HOME_PAGE) {
+				Logger.log("PageLayout", "SELECT_PAGE ignored : " + name);
+				break;
+			}
+			int index = indexOfPage(name);
+			if (index < 0) {
+				Logger.log("PageLayout", "SELECT_PAGE no page : " + name);
+				break;
+			}
+			layout.contentLayout.setClickChangePager(false);
+			layout.contentLayout.setCurrentPage(index);
+			layout.handler.sendEmptyMessage(1004);
+			break;
+		}
 		default:
 			break;
 		}
+	}
+
+	// Returns the position of the first parser whose title equals name, or -1 when none does;
+	// unlike the count in 1002 it never yields a page past the end.
+	private int indexOfPage(String name) {
+		int index = 0;
+		Iterator<LayoutParser> it = layout.parsers.iterator();
+		while (it.hasNext()) {
+			BasePageItem basePageItem = it.next();
+			if (basePageItem != null && name.equals(basePageItem.title)) {
+				return index;
+			}
+			index++;
+		}
+		return -1;
 	}
 	
 }
